The gallery viewer tests only cover the newest item at grid position 0, so a viewer that always opened or saved position 0, whatever cell was tapped, would pass. The fast-scrolling test only checks the grid after it scrolls back to the top. A late thumbnail landing in a cell further down, or a recycled cell opening its old item, would go unnoticed. Add cases for tapping an item other than the newest, for a scroll that stops lower down, and for tapping a recycled cell. The shared dialog, save, latch and cell checks should each live in one place.

Right now the viewer test builds a history of one blue edit, opens the activity, clicks the first child of the grid, finds the dialog carrying the save button, registers an output stream on the first MediaStore image id, clicks save and decodes what arrived. With only one item in the history, position 0 is the only thing the viewer could possibly show. So the assertion that the centre is near BLUE cannot tell "the viewer opened what I tapped" apart from "the viewer always opens the newest item". That gap matters because the grid is recycled: a click handler bound once per view, rather than once per position, would look exactly like that.

The scrolling test has a similar blind spot in the other direction. It holds the io queue with a latch, scrolls down until position 6 is first visible or 20 steps pass, then scrolls back up while `canScrollList(-1)` is true, releases the latch and settles. The cells it finally inspects are the top row again. A thumbnail that belongs to a row the grid passed through and left behind is only caught if the cell it lands in is still visible at the end. The test never looks at the state where the grid comes to rest further down, where the late loads are for rows above and the cells show rows below.

I want three new cases. The first taps a cell other than the first in an unscrolled grid and saves. With history(RED, GREEN, BLUE) the edits go in argument order and the history lists newest first, so BLUE is position 0, GREEN position 1 and RED position 2. Tapping the third child and saving must produce a 64-pixel-wide image whose centre is near RED. Under a viewer that always opened position 0, the saved centre would be pure blue (0xFF0000FF). Its distance to RED (0xFFFF0000) is 255 + 0 + 255 = 510, far over the bound of 40. With the right item the distance is only JPEG noise. I also assert three children, so the tap cannot silently hit a missing cell.

The second case uses the same small-screen qualifier and the same nine colours, holds io, scrolls only downward and releases there. The rows the grid passes have their thumbnails requested while the io thread is stuck. They are delivered after the cells have moved on to lower positions. Each visible cell must still match its own item, computed as colors[length − 1 − (firstVisible + i)], the same rule the existing test uses. Before checking, I assert that the first visible position has left 0. At this size one row of three is visible, so leaving 0 means the first row's cells really were recycled. The 20 steps of 20 px cover 400 px, which is more than a row that fits in a 240dp-high screen, so this holds whenever scrolling works at all. I deliberately don't assert that position 6 is exactly first visible. Whether the grid can put the last row at the top depends on row height against the viewport, and the existing loop's "or 20 steps" escape already admits that.

The third case joins the two concerns. After the same downward scroll, release and settle, it taps child 0 and saves. The saved centre must match the item at getFirstVisiblePosition(). With first visible at 3, for instance, that is NINE_COLORS[8 − 3], which is MAGENTA. A cell still carrying the click target of the item it first showed would save a different colour.

Three tests now need the viewer lookup, the save-and-decode sequence, the io latch and the per-cell colour check, so I pull each into a helper. The lookup keeps the existing scan over every shown dialog, with the comment about a loading dialog being listed too, and returns the decor view that has "保存到相册". The save helper asserts the viewer exists, registers the stream on id 1, clicks, settles, asserts the "已保存到相册" toast and returns the decoded bitmap. The width and colour checks stay in each test, because the expected colour differs. The original test keeps every assertion it had: the non-null viewer, the toast text, the width of 64 and the distance to BLUE. They now sit partly inside the helper.

Registering on id 1 is fine in each new test. Robolectric gives each test a fresh content resolver, and each test saves exactly once, so the first inserted image is the one saved.

The cell check moves wholesale into a helper taking the grid and the colour array. It keeps the reflective read of RoundImageView's `bitmap` field, the comment about legacy graphics, the "cell " + i message and the bound of 40, so the existing scrolling test checks exactly what it did before. The latch helper creates the CountDownLatch, posts the awaiting runnable through App.io, and returns the latch for the caller to count down.

The downward loop also becomes a helper, since two new tests scroll down without coming back. The existing test calls it, then runs its upward loop unchanged. Its comment said "both loops stop after 20 steps". With only one loop left inline, that would be false, so I rewrite it to describe the helper call and the remaining upward loop. The helper carries the 20-step bound in its own doc comment.

The nine colours become a shared constant, since three tests use the same set and the expected-colour arithmetic depends on their order. The existing test takes `int[] colors = NINE_COLORS;`, so its loop and the comment saying position 0 holds colors[8] stay true.

I considered putting the new checks into the existing tests instead, such as tapping a second cell in the first viewer test or checking cells mid-scroll in the scrolling test. Both would tangle one test's state with the next. Shown dialogs accumulate in ShadowDialog, so a second viewer in the same test would make the lookup ambiguous. A second save would also land on a different MediaStore id. Separate tests keep each scenario's setup clean and each failure pointing at one behaviour.

No new imports are needed. Field, CountDownLatch, Config, ShadowDialog, ShadowToast, BitmapFactory and ContentUris are already imported and keep their uses, now moved into helpers. The file's header comment describes what the tests cover, so I extend it to mention the tapped-item and recycled-cell cases and the scroll that stops lower down. Its note about settle and the latch stays accurate.

One edge I checked: in the third test, child 0 may be a partially shown cell whose top is scrolled off. performClick does not care about visibility, and getFirstVisiblePosition reports that same partially shown position, so the expected colour and the tapped cell agree.

@@ -1,6 +1,8 @@
 /*
- * Tests GalleryActivity's viewer saving a history image to the gallery, and the grid's thumbnail
- * binding under fast scrolling. history() creates the edits on the Backend server before the
+ * Tests GalleryActivity's viewer saving a history image to the gallery, including a tapped item
+ * other than the newest and a cell the grid has recycled, and the grid's thumbnail binding under
+ * fast scrolling, both back to the top and stopping lower down. history() creates the edits on the
+ * Backend server before the
  * activity opens. settle waits for io work and the main-thread steps it posts. The scrolling test
  * blocks the io queue with a latch, so thumbnail loads finish only after their cells have been
  * recycled.
@@ -97,19 +99,24 @@
                 + Math.abs((a & 255) - (b & 255));
     }
 
-    @Test
-    public void viewerSavesTheHistoryImageToTheGallery() throws Exception {
-        history(Color.BLUE);
-        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        settle();
-        grid(g).getChildAt(0).performClick();
-        settle();
+    /** Nine colours make nine items, three rows of three, more than the small test screen shows. */
+    private static final int[] NINE_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+            Color.MAGENTA, 0xFF800000, 0xFF008000, 0xFF000080};
+
+    /** The decor view of the shown dialog that has the save button, or null when none has it. */
+    private static View viewer() {
         View viewer = null;
         // Every shown dialog is scanned because a loading dialog can be listed too; the viewer is
         // the one that has the save button.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (Views.find(d.getWindow().getDecorView(), "保存到相册") != null) viewer = d.getWindow().getDecorView();
         }
+        return viewer;
+    }
+
+    /** Taps save in the open viewer and decodes the first image written to MediaStore. */
+    private static Bitmap saveFromViewer() throws Exception {
+        View viewer = viewer();
         assertNotNull(viewer);
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // Registered before the save, so the bytes of the first image inserted into MediaStore
@@ -119,38 +126,26 @@
         Views.click(viewer, "保存到相册");
         settle();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
-        // Width 64 and a centre near BLUE show the saved file is the history image itself.
-        assertEquals(64, saved.getWidth());
-        assertTrue(distance(saved.getPixel(32, 24), Color.BLUE) < 40);
-    }
-
-    @Test
-    @Config(qualifiers = "w320dp-h240dp")
-    public void fastScrollingNeverLeavesACellWithAnotherItemsThumbnail() throws Exception {
-        // Nine colours make nine items, three rows of three, which is more than the small screen
-        // set by the qualifier shows.
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
-                0xFF800000, 0xFF008000, 0xFF000080};
-        history(colors);
-        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        settle();
-        GridView grid = grid(g);
-        // At this size one row of 3 cells is visible.
-        assertEquals(3, grid.getChildCount());
-        // The io thread is held while the grid scrolls to the last row and back, so the thumbnails
-        // asked for on the way arrive after their recycled cells show the first row again.
+        return BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+    }
+
+    /** Blocks the io queue until the returned latch is counted down. */
+    private static CountDownLatch holdIo() {
         CountDownLatch hold = new CountDownLatch(1);
         App.io(() -> { try { hold.await(); } catch (InterruptedException ignored) { } });
-        // Scrolls 20 px at a time until position 6, the start of the last row, is first visible,
-        // then back up while upward scrolling is possible; both loops stop after 20 steps so a
-        // stuck grid cannot spin forever.
+        return hold;
+    }
+
+    /**
+     * Scrolls 20 px at a time until position 6, the start of the last of three rows, is first
+     * visible; it stops after 20 steps so a stuck grid cannot spin forever.
+     */
+    private static void scrollTowardsLastRow(GridView grid) {
         for (int i = 0; i < 20 && grid.getFirstVisiblePosition() < 6; i++) grid.scrollListBy(20);
-        for (int i = 0; i < 20 && grid.canScrollList(-1); i++) grid.scrollListBy(-20);
-        // Releasing the latch lets the queued thumbnail loads run, and settle delivers them to
-        // whichever cells now hold their views.
-        hold.countDown();
-        settle();
+    }
+
+    /** Asserts every visible cell's thumbnail matches the colour of the item at its position. */
+    private static void assertCellsShowTheirOwnItems(GridView grid, int[] colors) throws Exception {
         // Legacy graphics draw nothing here, so the bitmap each cell holds is read directly.
         Field shown = RoundImageView.class.getDeclaredField("bitmap");
         shown.setAccessible(true);
@@ -164,4 +159,98 @@
             assertTrue("cell " + i, distance(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), colors[item]) < 40);
         }
     }
+
+    @Test
+    public void viewerSavesTheHistoryImageToTheGallery() throws Exception {
+        history(Color.BLUE);
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        settle();
+        grid(g).getChildAt(0).performClick();
+        settle();
+        Bitmap saved = saveFromViewer();
+        // Width 64 and a centre near BLUE show the saved file is the history image itself.
+        assertEquals(64, saved.getWidth());
+        assertTrue(distance(saved.getPixel(32, 24), Color.BLUE) < 40);
+    }
+
+    @Test
+    public void viewerSavesTheTappedItemRatherThanTheNewest() throws Exception {
+        // Red is the oldest of three, so it sits at grid position 2, the third cell of the first row.
+        history(Color.RED, Color.GREEN, Color.BLUE);
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        settle();
+        GridView grid = grid(g);
+        assertEquals(3, grid.getChildCount());
+        grid.getChildAt(2).performClick();
+        settle();
+        Bitmap saved = saveFromViewer();
+        // A centre near RED rather than BLUE shows the viewer opened the tapped item, not position 0.
+        assertEquals(64, saved.getWidth());
+        assertTrue(distance(saved.getPixel(32, 24), Color.RED) < 40);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void fastScrollingNeverLeavesACellWithAnotherItemsThumbnail() throws Exception {
+        // Nine colours make nine items, three rows of three, which is more than the small screen
+        // set by the qualifier shows.
+        int[] colors = NINE_COLORS;
+        history(colors);
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        settle();
+        GridView grid = grid(g);
+        // At this size one row of 3 cells is visible.
+        assertEquals(3, grid.getChildCount());
+        // The io thread is held while the grid scrolls to the last row and back, so the thumbnails
+        // asked for on the way arrive after their recycled cells show the first row again.
+        CountDownLatch hold = holdIo();
+        // Scrolls down towards the last row, then back up 20 px at a time while upward scrolling
+        // is possible; this loop too stops after 20 steps so a stuck grid cannot spin forever.
+        scrollTowardsLastRow(grid);
+        for (int i = 0; i < 20 && grid.canScrollList(-1); i++) grid.scrollListBy(-20);
+        // Releasing the latch lets the queued thumbnail loads run, and settle delivers them to
+        // whichever cells now hold their views.
+        hold.countDown();
+        settle();
+        assertCellsShowTheirOwnItems(grid, colors);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void fastScrollingThatStopsLowerDownLeavesEachCellItsOwnThumbnail() throws Exception {
+        history(NINE_COLORS);
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        settle();
+        GridView grid = grid(g);
+        // Thumbnails for the rows passed on the way down queue behind the held io thread and
+        // arrive only after their cells have moved on to lower positions.
+        CountDownLatch hold = holdIo();
+        scrollTowardsLastRow(grid);
+        // One row fits, so leaving position 0 means the first row's cells were recycled.
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        hold.countDown();
+        settle();
+        assertCellsShowTheirOwnItems(grid, NINE_COLORS);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void viewerOpensTheItemARecycledCellNowHolds() throws Exception {
+        history(NINE_COLORS);
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        settle();
+        GridView grid = grid(g);
+        CountDownLatch hold = holdIo();
+        scrollTowardsLastRow(grid);
+        hold.countDown();
+        settle();
+        int first = grid.getFirstVisiblePosition();
+        assertTrue(first > 0);
+        grid.getChildAt(0).performClick();
+        settle();
+        Bitmap saved = saveFromViewer();
+        // The tapped cell was recycled on the way down, so it must open the item it holds now.
+        assertEquals(64, saved.getWidth());
+        assertTrue(distance(saved.getPixel(32, 24), NINE_COLORS[NINE_COLORS.length - 1 - first]) < 40);
+    }
 }
